The wallet history list only ever shows the first page the server returns. Every load, whether the first one, a pull to refresh or a reload from the tabs, asks for page 0. Nothing asks for the pages after it, so anyone with a longer history cannot reach older transactions at all.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server has nothing more. Pull to refresh should still start again from the newest page.

Today the fragment keeps a `page` field set to 0, and its own comment says that nothing in the class ever changes it. The posted first load, `onRefresh` and `onDone` (through `onRefresh`) all call `loadTransactions(activeType, page)`, so the request to `ApiService.getWalletHistory` always carries 0. In `handleResult` the parsed rows replace the adapter's list through `setItems`. That is correct for a single page but leaves no path to show anything beyond it. The server clearly takes a page number, since it is a parameter of the call, so the gap is on the client side.

The natural trigger for a next page on a ListView is the scroll position. I attach an `AbsListView.OnScrollListener` right after the refresh listener is registered. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the end of the list is on screen and I ask for `page + 1`. `totalItemCount` includes the empty-state footer that `addFooterView` put in, so the condition holds as soon as the footer row, or the last real row when the footer is hidden, comes into view. That is close enough to "the user reached the bottom". This needs the `AbsListView` import.

I considered a "load more" button as a second footer instead. The list already uses a footer for the empty text, though, and the click handler relies on footer taps landing at an index equal to the row count, which `getItem` rejects. Adding another tappable footer would mean reworking that click path. Scroll-triggered loading leaves the click handler and its comment true as they stand.

The scroll callback fires often, including during the first layout, so it needs guards. A `loading` flag is set whenever a request goes out and cleared when its reply or failure comes back, so the listener never asks for the same page twice. A `hasMorePages` flag turns false once a later page comes back empty, so scrolling at the end of the history stops hitting the server. I also skip when the adapter has no rows. With an empty adapter the footer alone makes the condition true, and before the first reply there is nothing to page past.

`page` now means "the last page shown" rather than a constant. It advances only when a later page actually returns rows. If a next-page request fails through `onClose`, `page` stays where it was and `loading` is cleared, so the next scroll retries the same page. The existing "Internet!" snackbar still appears for that failure.

Pull to refresh must still mean "show me the newest". `onRefresh` sets `hasMorePages` back to true and loads page 0 explicitly rather than `page`. Otherwise, after scrolling to page 3, a refresh would ask for page 3. `onDone` goes through `onRefresh`, so the tab reload behaves the same. The posted first load still passes `page`, which is 0 at that point.

`handleResult` now depends on which page the reply is for, so I make the `p` parameter final and branch on it. For page 0 the old behaviour stays as it was. Rows replace the list and hide the footer. An empty reply shows the footer text and keeps whatever rows were already there, as before. I also reset `page` to 0 there. When page 0 is empty I set `hasMorePages` to false, because an empty first page means there is nothing further to fetch. For a later page with rows, I append them through a new adapter method, `addItems`, which adds to the list `setItems` keeps, and then call `notifyDataSetChanged`. A later page with no rows only clears `hasMorePages`. The empty footer text is not shown, because the list is not empty.

The spinner needs thought. `loadTransactions` currently calls `setRefreshing(true)` unconditionally. Showing the pull-to-refresh spinner at the top of the list while older rows load at the bottom would be misleading, so I turn it on only for page 0. Both callbacks still turn it off, and that is harmless for a next-page request that never turned it on.

The real hazard is overlap. A user can scroll to the bottom, starting page 1, and then pull to refresh before page 1 answers. The scroll guard blocks a second next-page request while `loading` is true, but a refresh must not be blocked, because the user asked for it. Without protection, page 1's late reply would be appended after the fresh page 0, or two refreshes could finish out of order. I keep a `requestCount` that each call increments, and the callback remembers its own number. A reply whose number is no longer the latest returns at once, before touching `loading`, the spinner or the list. Only the newest request settles the state. That is also why the early return comes before `loading = false`: the newer request is still in flight and will clear the flag itself.

Take a user whose history spans two pages of rows, with page 2 empty. Under the present lines they see page 0's rows and nothing more, no matter how far they scroll. Under the new lines the first load shows page 0 with `page` at 0. Reaching the bottom requests page 1 and appends its rows, and `page` becomes 1. Reaching the bottom again requests page 2, which comes back empty, so `hasMorePages` becomes false and further scrolling stays quiet. Pulling down then requests page 0, replaces the list and re-enables paging.

Now take a first page short enough to fit on screen. After it arrives, layout triggers `onScroll` with the end already visible, so page 1 is requested straight away without any user scroll. If it is empty, paging simply stops. That seems right: a short list that is not complete should fill itself in.

`parseTransactions` has two side paths that matter here. On a failed session check it starts the login screen, finishes the activity and returns an empty list. For a later page that leaves `hasMorePages` false, which is harmless since the screen is going away. On a `JSONException` it keeps the rows parsed so far. For a later page those rows are appended and `page` advances, so the unparsed remainder of that page is skipped. That matches how a broken first page is already handled, where the rows before the bad one are shown.

The adapter's `setItems` keeps the given list by reference, and that list is always the `ArrayList` built in `parseTransactions`, or the adapter's initial `ArrayList`. Calling `addAll` on it in `addItems` is therefore safe, and the comment on `setItems` about calling `notifyDataSetChanged` afterwards still holds for both methods. The click handler reads `adapter.getItem(position)`, so rows from later pages open `CardListDialog2` exactly like first-page rows. `setActive` and `getTitle` are untouched, so `TransactionTabsFragment` still gets what it does.

A test should pin down a few things. Reaching the end requests `page + 1` only when rows exist, nothing is in flight and more pages remain. A non-empty later page is appended, not swapped in. An empty later page stops further requests. A refresh resets to page 0 and re-enables paging. A next-page reply arriving after a refresh is dropped. I also update the comments on `page` and on the loading callbacks so they describe the new behaviour rather than the fixed page 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -53,9 +54,24 @@
      */
     int activeType = 1;
     /**
-     * Nothing in this class changes page, so each load here, first or refresh, asks for page 0.
+     * The last page shown; a pull to refresh starts again from 0 and scrolling to the end of the
+     * list asks for the one after it.
      */
     int page = 0;
+    /**
+     * Becomes false once a page comes back with no rows, so scrolling to the end stops asking;
+     * a refresh sets it back.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a request is out, so scrolling does not ask for the same page twice.
+     */
+    boolean loading = false;
+    /**
+     * Numbers each request so a reply overtaken by a newer one, such as a next page arriving
+     * after a refresh, is dropped instead of mixed into the list.
+     */
+    int requestCount = 0;
     String[] transactionTypes = new String[]{"in", "out"} ;
 
     private ListView listView;
@@ -144,6 +160,23 @@
         });
 
         refreshLayout.setOnRefreshListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the last row or the
+                // footer comes into view.
+                if (loading || !hasMorePages || adapter.getCount() == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadTransactions(activeType, page + 1);
+                }
+            }
+        });
         // Posting runs the first load after the layout is attached rather than during view
         // creation.
         refreshLayout.post(new Runnable() {
@@ -157,8 +190,10 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the same page and type, replacing the shown rows when the reply has any.
-        loadTransactions(activeType, page);
+        // Starts again from the first page of the same type, replacing the shown rows when the
+        // reply has any; scrolling may then ask for later pages again.
+        hasMorePages = true;
+        loadTransactions(activeType, 0);
     }
 
     /**
@@ -172,13 +207,24 @@
         }
     }
 
-    private void loadTransactions(final int activeType, int p) {
-        // Both callbacks turn the spinner off before checking isAdded, so it stops even when the
+    private void loadTransactions(final int activeType, final int p) {
+        // Both callbacks ignore a reply to anything but the latest request; otherwise they clear
+        // loading and turn the spinner off before checking isAdded, so it stops even when the
         // reply arrives after the fragment is detached.
-        refreshLayout.setRefreshing(true);
+        final int request = ++requestCount;
+        loading = true;
+        // The pull-to-refresh spinner is shown only for the first page; a next page loads
+        // quietly below the rows already shown.
+        if (p == 0) {
+            refreshLayout.setRefreshing(true);
+        }
         ApiService.getWalletHistory(getActivity(), transactionTypes, p, activeType, new JsonCallback() {
             @Override
             public void onClose() {
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if (!isAdded()) {
                     return;
@@ -189,6 +235,10 @@
 
             @Override
             public boolean handleResult(JSONObject json) {
+                if (request != requestCount) {
+                    return false;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 if (!isAdded()) {
                     return false;
@@ -196,18 +246,30 @@
 
                 List<TopupTransaction> newItems = parseTransactions(json);
 
-                // The adapter's list is swapped only when rows came back; otherwise the footer
-                // text is shown.
-                if (newItems.size() > 0) {
-                    adapter.setItems(newItems);
+                if (p == 0) {
+                    // The first page swaps the adapter's list only when rows came back;
+                    // otherwise the footer text is shown and no later page is asked for.
+                    page = 0;
+                    if (newItems.size() > 0) {
+                        adapter.setItems(newItems);
+                        adapter.notifyDataSetChanged();
+                        if (emptyView != null) {
+                            emptyView.setVisibility(View.GONE);
+                        }
+                    } else {
+                        hasMorePages = false;
+                        if (emptyView != null) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } else if (newItems.size() > 0) {
+                    // A later page is appended and becomes the last page shown.
+                    page = p;
+                    adapter.addItems(newItems);
                     adapter.notifyDataSetChanged();
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
                 } else {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // An empty later page means the history has ended.
+                    hasMorePages = false;
                 }
 
                 if (resultsView != null) {
@@ -294,6 +356,14 @@
          */
         public void setItems(List<TopupTransaction> list) {
             this.items = list;
+        }
+
+        /**
+         * Appends to the list kept by setItems; the caller must call notifyDataSetChanged
+         * afterwards, as handleResult does.
+         */
+        public void addItems(List<TopupTransaction> list) {
+            this.items.addAll(list);
         }
 
         @Override
